The interview list's paging state goes wrong in two situations. If a pull to refresh fails while several pages are shown, resuming from the error footer asks for page 2 again and appends rows that are already on screen. If a refresh and a load-more overlap, each reply is matched against whatever page number is current when it arrives. So a later page can replace the whole list, or page 1 can be appended to it. Paging should always continue right after the rows actually shown, and overlapping requests must not mix up pages.

The list keeps one counter, page, for two jobs: the page a request was sent for, and the page callBack believes it is handling. onRefresh sets it to 1 and calls load. onLoadMore raises it by one, but only when voList, the page received last, holds at least limit rows. The failure branch lowers it by one when it is above 1. Replies carry no page number. The handler passes MSG_GET_INTER_VIEW_LIST_SUCCESS to callBack, which clears the adapter when page is 1 and appends otherwise.

The first weakness is the failed refresh. Suppose pages 1 to 3 are shown, 30 rows, and voList holds the full page 3. A pull to refresh sets page to 1 and the request fails. Rows exist, so the failure branch leaves page at 1, because of the "page > 1" guard, and calls pauseMore. When the error footer is tapped, resumeMore reaches onLoadMore. voList still has 10 rows, so page becomes 2 and page 2 is fetched. Page 2 is not 1, so callBack appends it: 40 rows, ten of them repeated. The next load-more repeats page 3. The decrement assumes the failed request was always the page after the last one shown, and a refresh breaks that assumption.

The second weakness is overlap. With page 2 in flight from a load-more, a pull to refresh sets page to 1 and sends a second request. If the page-2 reply arrives after that, callBack sees page 1, clears the list and shows page 2's rows as if they were the first page. The opposite case also happens. If the more footer fires onLoadMore while a refresh is out, page moves from 1 to 2 before the page-1 reply lands. That reply is then appended under the old rows instead of replacing them.

The cause is that "the next page to ask for" is inferred from page and voList, and not from what is actually on screen. I want a separate record of the last page whose rows are shown, and to make sure a reply can only belong to the one request that is out. So I add loadedPage, which starts at 0 and is set to page in callBack once that page's rows are placed. onLoadMore then always asks for loadedPage + 1. On failure with rows still shown, page goes back to loadedPage instead of being decremented. After the failed refresh above, page returns to 3 and the footer tap fetches page 4. After a failed page 3 that followed a good page 2, page returns to 2 and the tap fetches page 3 again, as the old code intended.

For the overlap I add a loading flag. load sets it, and both reply cases in the handler clear it. While it is set, onLoadMore simply returns, and onRefresh only records refreshPending and returns. After the switch, if nothing is loading and a refresh is pending, the handler clears the flag and calls onRefresh. At that point page is 1 and a fresh request goes out. In the page-2 example, the page-2 reply is appended with page still 2, loadedPage becomes 2, and then the refresh runs and replaces everything with page 1. No reply is ever read under the wrong page number.

The code itself suggests another option: give each request its own Handler so every reply carries its page, and drop stale ones. That would let a refresh cancel a load-more in effect. But it bypasses mHandler, which the base class probably owns, and it needs a request id or similar bookkeeping. Deferring the refresh by one reply is much smaller. It also stays within the existing handler, and the user only waits for one page that was already on its way.

The spinner needs care. Today any reply stops a running pull-to-refresh spinner. If the spinner were stopped by the load-more reply and the refresh then started silently, the user would see the refresh end before it actually began. So the spinner is stopped only when no refresh is pending. The pending refresh's own reply stops it later through the same check.

I also drop the voList size test from onLoadMore. Once stopMore has been called, the adapter probably stops calling onLoadMore on its own, so the test mostly mattered after a failure, and loadedPage now covers that case. voList is still kept for callBack's short-page check. The comment above its assignment says onLoadMore uses it, which will no longer be true, so that comment changes. The error-footer comment and the page field's comment also have to describe the new meaning.

There are some edge cases. When the list ended with a short page, a later refresh fails, and the footer is tapped, onLoadMore asks for the page after the last one. That comes back empty or short, so callBack calls stopMore and the no-more footer shows. The old code left the footer waiting in that case, because the short voList blocked onLoadMore. A failure with no rows still shows the empty view and leaves page alone, since the next refresh resets it. The first onRefresh from initMember runs with loading false, so startup is unchanged. If onLoadMore is turned away during a refresh, the adapter's clear and addAll on the refresh reply probably re-arm the more footer, so paging resumes by itself.

One risk remains. If the network layer ever dropped a request without posting either message, loading would stay set and block both paging and refresh. BusinessExpert probably always answers with success or failure, but that still has to be checked. The failure branch already depends on it to show the error footer.

A test should pin these cases with a fake reply source whose order I control. Load three full pages, fail a refresh, resume, and expect page 4 to be requested and 40 distinct rows. Start page 2, pull to refresh before it answers, and expect the page-2 rows to be appended first, then a single page-1 request that leaves exactly page 1 shown. Trigger onLoadMore during a refresh and expect no second request. Fail page 3 after page 2 and expect the retry to ask for page 3.

@@ -40,9 +40,22 @@
     private RecyclerArrayAdapter<FamousInterviewVO> adapter;
 
     /**
-     * 1-based; onRefresh resets it, onLoadMore raises it, and the failure branch lowers it.
+     * 1-based; the page of the request in flight, or of the last reply. onRefresh sets it to 1,
+     * onLoadMore to the page after loadedPage, and the failure branch back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are shown; 0 until a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from load until its reply; replies carry no page, so only one request may be out.
+     */
+    private boolean loading = false;
+    /**
+     * A pull to refresh that came while a request was out; it starts once that reply is handled.
+     */
+    private boolean refreshPending = false;
     /**
      * The page size, and also the threshold below which a page ends paging.
      */
@@ -86,8 +99,9 @@
 
             @Override
             public void onErrorClick() {
-                // Resuming paging from the error footer calls onLoadMore again for the page that
-                // failed.
+                // Resuming paging from the error footer calls onLoadMore, which asks for the page
+                // after the last one shown: the page that failed, or the one after the rows a
+                // failed refresh kept.
                 adapter.resumeMore();
             }
         });
@@ -111,42 +125,51 @@
                 if (recyclerView == null || isFinishing()) {
                     return;
                 }
-                // Any reply ends a pull-to-refresh spinner before it is handled.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+                // Any reply ends a pull-to-refresh spinner before it is handled, unless a refresh
+                // is waiting to start right after it.
+                if (!refreshPending && recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case MSG.MSG_GET_INTER_VIEW_LIST_SUCCESS:
+                        loading = false;
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_INTER_VIEW_LIST_FIELD:
+                        loading = false;
                         // Keep what is shown and pause paging; show the empty view only when
                         // nothing is loaded.
                         if (adapter.getAllData().size() > 0) {
-                            // The failed page is asked for again when paging resumes.
-                            if (page > 1) {
-                                // Page 1 stays 1, so a failed refresh never drops to 0.
-                                page--;
-                            }
+                            // Back to the last page shown, so paging resumes right after it: a
+                            // failed page is asked for again, and a failed refresh does not ask
+                            // for pages that are already shown.
+                            page = loadedPage;
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
                         }
                         break;
                 }
+                // The refresh that waited for this reply starts now, on page 1.
+                if (!loading && refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                }
             }
         };
     }
 
     @Override
     public void callBack(Object object) {
-        // voList holds only this page, so that onLoadMore can tell whether it was full.
+        // voList holds only this page, so that a short page can end paging.
         voList = FastJsonUtil.getListBean(object.toString(), "body", "interviewList", FamousInterviewVO.class);
         // Page 1 replaces the rows, whether it comes from the first load or a refresh; later pages
         // append.
         if (page == 1) {
             adapter.clear();
         }
+        // This page is now the last one shown; the next load-more asks for the one after it.
+        loadedPage = page;
         // With limit 10, a page of 10 rows keeps paging on. A page of 3 rows, or a null parse,
         // stops it.
         if (voList == null || voList.size() < limit) {
@@ -168,22 +191,29 @@
 
     @Override
     public void onRefresh() {
+        // A reply still due would be taken for page 1; the refresh waits for it instead.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
-        // Pages forward only after a full page.
-        if (voList != null && voList.size() >= limit) {
-            // After a failure, voList still holds the last full page, so this raises page back to
-            // the one that failed.
-            page++;
-            load();
-        }
+        // A reply is still due; the adapter asks again once that reply has placed its rows.
+        if (loading) {
+            return;
+        }
+        // Always the page after the last one shown, so a failed page is asked for again and a
+        // failed refresh carries on after the rows it kept.
+        page = loadedPage + 1;
+        load();
     }
 
     private void load() {
+        loading = true;
         // The two empty arguments leave type and order unset, which gives the full list.
         BusinessExpert.getInterViewList(this, "", "", String.valueOf(page), String.valueOf(limit), mHandler);
     }
